Photos are fetched for the location the user has selected when the load starts. If the user switches location before the answer arrives, the screen still gets the photos of the former location. When two loads overlap, the slower one can even replace the right photos with the wrong ones. A failed load for the former location is also reported as an error, although it no longer matters.

The photos screen should only receive photos and errors that belong to the user's current location. If the location changes during a load, the photos of the new location should appear without further action.

fetchPhotos reads LocalPreferences.getUserCurrentLocation().code once, at the start, and hands it to NetworkUtils.fetchPhotos as geoCodeLocation. The listener then passes on whatever comes back. onPhotosReceived clears mCardRows and finishes with view.displayPhotosCards(mCardRows), and onError goes directly to view.onError. Neither callback asks whether geoCodeLocation is still the user's location, and that missing question is the whole cause of the problem.

Take a load that starts while the location code is "A". The user switches to "B", which starts a second load, and the "B" answer arrives first. Today the view gets the "B" rows, and then the late "A" answer clears the shared list and the view is told to display the "A" rows. With the check in place, the "A" answer finds that "A" differs from the current "B", sees that a later load exists, and stops. The "B" rows stay.

The second case has no second load. A load starts for "A", the location becomes "B", and nobody calls loadPhotosCards again. Today the user ends up with "A" photos under location "B". Dropping the answer alone would be worse in one respect, because the view would then never hear anything. So the presenter has to fetch again for "B" itself, and the view receives those rows when they arrive.

The obvious alternative is to let only the latest load speak, whatever its location. I decide against that. If two loads for "A" overlap, the first succeeds and the second fails, that rule would throw away good photos and show only an error. Comparing locations keeps both outcomes for "A" flowing to the view as they do now. It also accepts an "A" answer when the user has gone to "B" and back to "A", which is right because those photos do fit the location.

I still need some notion of the latest load, but only to decide who fetches again. Without it, an outdated "A" answer would start a third load although the "B" load is already running. A simple counter is enough: each call to fetchPhotos takes the next number, and an outdated load starts a new one only if its own number is still the highest. Two overlapping "A" loads followed by a switch to "B" therefore lead to one extra fetch, not two.

The position of the check matters. mCardRows is one list that is reused and given to the view, so the view may still be holding it. If I cleared it first and compared locations afterwards, a discarded answer could empty or alter rows that are on screen. The comparison therefore has to come before mCardRows.clear().

Errors need the same treatment. If the "A" load fails after the user has moved to "B", a PHOTOS_API_ERROR event tells the view about a failure that concerns nothing it should show. Under the new rule that failure is not reported, and if no later load exists the photos for "B" are fetched. If that fetch fails too while "B" is still current, its error reaches the view as usual, so a real outage is not hidden.

Fetching again from a callback raises the question of endless loops. A repeat happens only when the location at the end of a load differs from the one at its start, and the repeat reads the location afresh. It stops as soon as the location stays the same for the length of one load. A failing network with a steady location never causes a repeat, because the comparison succeeds and the error is delivered.

The location comparison belongs inside the listener object. There it can use geoCodeLocation from the enclosing function, and both callbacks can share it. The decision about fetching again goes into a small private method of the presenter, since it only needs the request number. PhotosFragment creates the presenter with PhotosFragmentPresenter(this), and neither the constructor nor loadPhotosCards changes its signature, so that call keeps working. The comments on the class, on loadPhotosCards and on fetchPhotos should state the new rule, because it is something a caller can notice.

One assumption remains to be checked: the counter is a plain Int, which is safe if the listener is called on the same thread that calls loadPhotosCards. That is probably the main thread, as the callbacks already drive the view directly and modify mCardRows without any locking. I see no reason to add synchronization for the counter alone.

Tests should hold the listeners back and release them in a chosen order. With "A" then "B" loaded and "B" answered first, the view must get one display call, for the "B" rows, and no third fetch may happen. With a switch to "B" and no new load, the "A" answer must produce no display call and exactly one fetch for "B", and the same must hold when "A" fails. Finally, two overlapping loads for an unchanged "A" must both reach the view, whether they succeed or fail, so that the rule does not grow stricter than intended.

@@ -14,7 +14,8 @@
 
 /**
  * @Implementation of [PhotosFragmentContract.Presenter] for [PhotosFragment]. Handles business
- * logic.
+ * logic. The view only gets photos and errors that belong to the location the user has selected
+ * at the moment they arrive.
  */
 class PhotosFragmentPresenter(private val view: PhotosFragmentContract.View) :
     PhotosFragmentContract.Presenter {
@@ -25,6 +26,16 @@
      */
     private var mCardRows: MutableList<CardRow> = ArrayList()
 
+    /**
+     * Number of the load that was started last. An outdated load compares its own number with this
+     * one to find out whether a later load has already taken its place.
+     */
+    private var mLatestRequestNumber = 0
+
+    /**
+     * Loads the photos of the user's current location. If the location changes before the load
+     * ends, its result is dropped and the photos of the new location are loaded instead.
+     */
     override fun loadPhotosCards() {
         fetchPhotos()
     }
@@ -32,14 +43,32 @@
     /**
      * Make the required network calls to the photos api and then
      * pass the card rows to the [view]'s [PhotosFragment.displayPhotosCards] method
-     * and pass the error event to the view's [PhotosFragment.onError] if some error occurs
+     * and pass the error event to the view's [PhotosFragment.onError] if some error occurs.
+     *
+     * Neither happens if the user has moved to another location in the meantime, see
+     * [replaceOutdatedLoad].
      */
     private fun fetchPhotos() {
 
+        val requestNumber = ++mLatestRequestNumber
         val geoCodeLocation = LocalPreferences.getUserCurrentLocation().code
 
         NetworkUtils.fetchPhotos(geoCodeLocation, object : PhotosListener {
+
+            /**
+             * The location can change while the load is running, so this has to be asked when the
+             * result arrives.
+             */
+            private fun isForCurrentLocation(): Boolean =
+                geoCodeLocation == LocalPreferences.getUserCurrentLocation().code
+
             override fun onPhotosReceived(photosResponse: PhotosResponse) {
+
+                // Checked before the rows are cleared, because the view may still hold that list.
+                if (!isForCurrentLocation()) {
+                    replaceOutdatedLoad(requestNumber)
+                    return
+                }
 
                 // Clears old rows so a repeated load replaces the rows instead of adding to them.
                 mCardRows.clear()
@@ -55,6 +84,13 @@
             }
 
             override fun onError(t: Throwable) {
+
+                // A failure for a former location does not concern what the view should show.
+                if (!isForCurrentLocation()) {
+                    replaceOutdatedLoad(requestNumber)
+                    return
+                }
+
                 view.onError(
                     ErrorEvent(
                         ErrorEvent.ErrorEventType.PHOTOS_API_ERROR,
@@ -64,6 +100,19 @@
             }
         })
 
+    }
+
+    /**
+     * @param requestNumber number of a load that ended after the user moved to another location.
+     * Loads the photos of the current location, unless a later load was started already.
+     */
+    private fun replaceOutdatedLoad(requestNumber: Int) {
+
+        // The later load makes the same location check when it ends, so nothing is left to do.
+        if (requestNumber != mLatestRequestNumber) {
+            return
+        }
+        fetchPhotos()
     }
 
     /**
